On the blacklist screen, tapping a row's delete button removes the record from the database at once. There is no confirmation, so a single mis-tap permanently drops an entry the operator may have meant to keep. Deletion should ask the operator to confirm first, and cancelling should leave both the list and the stored record untouched. Screens that need the old one-tap behaviour should still be able to switch the prompt off. The existing permission rule must stay as it is: only operator type 2 may delete.

Today the delete branch of `onItemClick` does three things in a row, inside one try block. It checks `ICASharedPreferenceUtil.getOperatorType() != 2` and shows the no-permission toast if that is true. Otherwise it calls `mBlacklistDao.delete(data)`, removes `getInfos().remove(position)`, and calls `notifyDataSetChanged()`. Nothing comes between the tap and the database delete. On a list of small buttons, where delete sits next to edit, that is an easy way to lose a record for good.

The fix is a confirmation step between the permission check and the delete. The permission check has to stay first: a user without permission should get the same toast as now and never see a dialog they cannot act on. Once the check passes, the adapter shows an `AlertDialog` with OK and Cancel. Only OK runs the delete. Cancel passes a null listener, so the dialog simply closes and neither the table nor the in-memory list changes.

I am moving the delete itself into a private `deleteRecord(Blacklist)` method, because two paths now reach it: the dialog's positive button and the direct path when confirmation is off. The method keeps the order the existing comment relies on. The DAO delete runs first, and the list entry is removed only if the delete does not throw `SQLException`. That keeps the list consistent with the table on failure, and the catch still only prints the stack trace, as before.

One thing has to change inside that method. The current code removes by the `position` delivered with the click, and its comment notes that this index must still point at `data`. With a dialog in between, that is no longer guaranteed at the moment of removal. The activity builds the adapter over a list from `mBlacklistDao.queryAll()` or over an empty `ArrayList`, and it may replace or reload that list while the dialog is open. So I look the record up again with `getInfos().indexOf(data)` and remove it only if the index is zero or more. Whether `indexOf` matches by identity or by a field comparison depends on how `Blacklist` defines equality, which I would still check. Either way, the object passed in is normally the same instance the list holds, so it is found. If the list no longer contains it, nothing is removed, but `notifyDataSetChanged()` still runs and redraws whatever the list now holds.

For the option, I am adding a boolean `mConfirmDelete` that defaults to true, with a public setter `setConfirmDelete`. Defaulting to true means the existing screen gets the safer behaviour without any caller changes, which is the point of the task. Both existing constructor calls still compile and produce the same adapter apart from the prompt. A screen that deliberately wants one-tap deletion, for bulk cleanup say, can call `setConfirmDelete(false)` and get exactly today's sequence, except that removal goes by lookup rather than by the raw index. I considered passing the flag through the constructor, but that would mean a second constructor for a rarely used switch, and a setter fits the adapter's existing style of `setOnItemClickListener(this)`.

The dialog needs an Activity context. The edit branch already casts `mContext` to `Activity` for `startActivityForResult`, and the activity constructs the adapter with `this`, so `AlertDialog.Builder(mContext)` has a valid window token. For the texts I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, because they need no new resources. The message is a plain literal, "Delete this blacklist record?". That is less tidy than a project string resource, but adding one is outside this class, and it can be moved into `strings.xml` later without touching the logic. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` captures `data` as a final parameter.

Here is a concrete case with confirmation on. The list holds records A, B and C, and an operator of type 2 taps delete on B at position 1. Today, B is deleted from the table immediately and the list becomes A, C. Under the new code, a dialog appears first. Cancel leaves A, B, C both in the list and in the table. OK deletes B through the DAO, `indexOf(B)` returns 1, and the list becomes A, C. An operator of type 1 tapping the same button gets the no-permission toast and no dialog, both now and after the change. The edit branch is not touched: type 0 is refused there and everyone else opens `ICAAddBlackListActivity` with request code 1.

A second case: with `setConfirmDelete(false)`, type 2 deleting A at position 0 calls `deleteRecord(A)` directly. A is deleted, `indexOf(A)` is 0, and the list becomes B, C, which is the same visible result as today. If the DAO throws, the list keeps A and the stack trace is printed, as now.

A test should pin down several things. A non-type-2 operator never sees the dialog and the DAO is never called. Cancelling leaves the DAO uncalled and the list size unchanged. Confirming calls the DAO once and shrinks the list by one. An `SQLException` leaves the list intact. With the flag off, deletion happens without a dialog. It is also worth a case where the list is replaced while the dialog is open: confirming should then remove nothing from the new list and must not throw an index error.

@@ -7,7 +7,9 @@
 package com.quanetia.android.app.ica.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,15 @@
 
     private BlacklistDao  mBlacklistDao;
 
+    /**
+     * Whether a delete click asks the operator to confirm before the record is removed. On by default.
+     */
+    private boolean mConfirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
     @Override
     public ZKBaseHolder<Blacklist> getHolder(View v) {
         return new BlackListItemHolder(mContext,v);
@@ -48,24 +59,16 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_blacklist_delete:
-                try {
-                    // Only operator type 2 may delete, and a refusal returns before the database
-                    // is touched.
-                    if(ICASharedPreferenceUtil.getOperatorType() != 2){
-                        Toast.makeText(mContext,R.string.str_user_no_permission,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The database row is removed first. If this throws SQLException, the list
-                    // entry stays, so the list still matches the table.
-                    mBlacklistDao.delete(data);
-                    // position is the index delivered with the click and must still point at data
-                    // in the list.
-                    getInfos().remove(position);
-                    // A full refresh rebinds every row, so each row's position matches the
-                    // shortened list.
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Only operator type 2 may delete, and a refusal returns before any dialog is
+                // shown or the database is touched.
+                if(ICASharedPreferenceUtil.getOperatorType() != 2){
+                    Toast.makeText(mContext,R.string.str_user_no_permission,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mConfirmDelete) {
+                    showDeleteConfirm(data);
+                } else {
+                    deleteRecord(data);
                 }
                 break;
             case R.id.tv_blacklist_edit:
@@ -84,4 +87,37 @@
         }
     }
 
+    private void showDeleteConfirm(final Blacklist data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this blacklist record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(Blacklist data) {
+        try {
+            // The database row is removed first. If this throws SQLException, the list
+            // entry stays, so the list still matches the table.
+            mBlacklistDao.delete(data);
+            // The record is looked up again instead of trusting the click position, because
+            // the list may have changed while the confirmation dialog was open.
+            int index = getInfos().indexOf(data);
+            if (index >= 0) {
+                getInfos().remove(index);
+            }
+            // A full refresh rebinds every row, so each row's position matches the
+            // shortened list.
+            notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
